Two lookups in the per-label tables check the wrong thing. drawLabel throws for a label that has no recorded hit time instead of starting its timer. The idle-icon roll asks whether a tooltip is among spawnTimes' values, not its keys. Both should test for the key.

The renderer keeps its per-label state in Hashtables keyed by state.tooltip. drawStatusBands treats a missing entry in lastHitTimes correctly: it checks for null, stores the current nano time and carries on. drawLabel is meant to do the same, but it tests `lastHitTime.longValue() == 0L`. No zero is ever stored, since every put stores a real nano time. So the test can never find a missing entry. Instead it dereferences null and throws a NullPointerException. drawLabel is public. A call for a tooltip that drawStatusBands has not seen yet, such as one made right after remove(key) cleared the tables, crashes rather than starting the label's timer.

The second problem is in the private drawIcon. Before it rolls the random chance to start the sliding icon, it checks `!spawnTimes.contains(state.tooltip)`. Hashtable.contains looks among the values, not the keys. The values here are Long timestamps and the argument is a String, so the test is always false and the negation always true. The guard that should keep labels with a recorded spawn from starting an icon never does anything. The right call is containsKey, the key lookup the rest of the class uses through get and remove.

I keep both fixes as small as the intent allows. In drawLabel I check for null, so the existing branch does what drawStatusBands already does, and nothing else in the method moves. I considered a guard in drawBackground instead, but that only covers one caller of a public method. In drawIcon I only swap contains for containsKey. The probability, the timing and the clipping stay as they are.

Examples: for a fresh tooltip "a", drawLabel today hits lastHitTimes.get("a") == null and throws at longValue(). After the fix it stores now, falls into the under-0.5-second window that draws nothing, and then updates state.bounds.width as usual. For a tooltip with recordSpawn("a") called, spawnTimes.contains("a") is false today. After the fix containsKey("a") is true, so no icon start time is recorded. Since drawLabel probably only reaches drawIcon when no spawn time exists, the second fix mostly makes the guard truthful and safe for other paths. Tests should pin both cases.

@@ -161,7 +161,7 @@
     {
         Long spawnTime = (Long)spawnTimes.get(state.tooltip);
         Long lastHitTime = (Long)lastHitTimes.get(state.tooltip);
-        if(lastHitTime.longValue() == 0L)
+        if(lastHitTime == null)
         {
             lastHitTime = AppletClient.getNanoTime();
             lastHitTimes.put(state.tooltip, lastHitTime);
@@ -264,7 +264,7 @@
             if(iconStart.longValue() + lifetime < now)
                 iconStartTimes.remove(state.tooltip);
         } else
-        if(!spawnTimes.contains(state.tooltip))
+        if(!spawnTimes.containsKey(state.tooltip))
             if(random.nextDouble() < 0.15F)
                 iconStartTimes.put(state.tooltip, now);
     }
